The ledger can only answer "what is releasable right now", so whoever restores blocks has to call expire repeatedly just to find out that nothing is due yet. A read-only way to ask when the next block will become restorable is needed, so restoration can be scheduled for that moment. It must not drop any holds.

Today the only way to learn about timing is `expire(now)`. It removes every owner whose time is less than or equal to `now` from each `Change.owners`. It then reports the positions whose owner map is empty. That answers "which positions are releasable at this instant". It also changes the ledger as a side effect. Nothing tells a caller when the next position will become releasable. In the program, the restoring side stores `now + rule.lifetime` as each owner's time and loops over `ledger.expire(now)`. So the natural use is a periodic check. Most of those checks find nothing, and a check that comes late restores blocks late.

A position becomes releasable only when every hold on it has ended. The moment that matters for one entry is therefore the latest owner time, not the earliest. I want to put that rule on `Change` itself as `releasableAt()`. It is the maximum of the owner times. It is `Long.MIN_VALUE` when the map is empty, because `release` can leave such entries and the next `expire` reports them straight away. The ledger-level answer is the minimum of those values across all entries. When the ledger has no entries there is no answer, and an `OptionalLong` says that better than a sentinel would. That needs a `java.util.OptionalLong` import, which the stream's `min()` already returns.

I considered two other options. One was a "peek" flag on `expire`, and the other was reusing `expire` with a guessed future time. Both either mutate owners or force the caller to probe. A separate read-only query leaves `expire` and its contract untouched, and every existing call keeps its result. The query also does not prune ended holds. It doesn't have to, because an ended hold's time is at or before now, so the entry's answer is at most its latest time. The caller can compare the result with now and call `expire` immediately if it is not in the future.

Here is an example. One entry has owners with times 1000 and 5000, and another entry has a single owner at 3000. Under the new code, `nextRelease()` gives 3000. Calling `expire(3000)` then reports only the second position, because its single hold satisfies `until <= now`. The first entry still holds 5000. At `expire(4999)` the first entry keeps its 5000 hold and is not reported. At `expire(5000)` it is reported, which matches its `releasableAt()` of 5000 exactly. Today there is no such query at all. After `release` empties an entry, `nextRelease()` gives `Long.MIN_VALUE`, which signals "due now". An empty ledger gives an empty optional.

A test should pin down four things. The answer for several owners on one entry is the latest time, not the earliest. The ledger answer is the minimum across entries. An emptied entry yields `Long.MIN_VALUE`. An empty ledger yields empty. The test should also check that calling the query leaves `owners` exactly as it was, so a following `expire(0)` still behaves as it does now.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -55,6 +56,18 @@
     boolean canRestore(String currentBlock) {
       return applied.equals(currentBlock);
     }
+
+    /**
+     * The earliest time at which no hold remains, which is the latest owner time. An entry with no
+     * owners is releasable at once and reports Long.MIN_VALUE.
+     */
+    long releasableAt() {
+      long latest = Long.MIN_VALUE;
+      for (long until : owners.values()) {
+        latest = Math.max(latest, until);
+      }
+      return latest;
+    }
   }
 
   final Map<Position, Change> changes = new LinkedHashMap<>();
@@ -85,6 +98,14 @@
           }
         });
     return releasable;
+  }
+
+  /**
+   * The earliest time at which expire reports at least one position, so a caller can wait until
+   * then instead of polling. Holds are not removed. Empty when the ledger has no entries.
+   */
+  OptionalLong nextRelease() {
+    return changes.values().stream().mapToLong(Change::releasableAt).min();
   }
 
   /**
